Every time the reports screen is built, the swipeable group pages open on the first group, even though the groups themselves are kept between visits and no request is made. A user who works mostly with, say, the third group has to swipe back to it after every trip to another screen or after a rotation. The screen should reopen on the group that was selected last, for as long as the same cached list is in use. When a fresh list arrives from the server, it should start again at the first group.

The fragment keeps the loaded groups in the static `reportGroups` field, next to `cacheLang`, so that a later view, whether from the same retained instance or from a new `ReportFragment` created by the main activity, skips the request and goes straight to `setupAdapter`. That method builds a fresh `FragmentPagerAdapter`, sets it on the pager and binds `titlePageIndicator` to the pager. A freshly adapted `ViewPager` starts at item 0. Nothing records which page the user was on, so every rebuild opens on the first group. The list survives but the user's place in it does not.

The obvious remedy is to remember the selected index in a static field beside `reportGroups`, for the same reason the groups are static: the fragment instance, and certainly its view and pager, do not outlive a return to the screen, while the static list does. An instance field would be lost whenever a new `ReportFragment` is made, so it would only help across rotations, where `setRetainInstance(true)` keeps the instance anyway.

To follow the selection I need a page change listener. The indicator binds itself to the pager in `setViewPager` and acts on page changes, so I should not replace its listener with one set directly on the pager. The indicator forwards page events to a listener registered through its own `setOnPageChangeListener`, and a `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which stores the new position. That type comes through the already imported `ViewPager`, so no import changes. The listener is registered after `setViewPager`, in the same place the indicator is bound.

Restoring happens right after binding. I call `titlePageIndicator.setCurrentItem` rather than moving the pager alone, because the indicator keeps its own notion of the current page for drawing the titles and footer, and its `setCurrentItem` moves the pager too. The restore call probably fires `onPageSelected` back through the listener, which only writes the same value again, so it is harmless. For position 0 I skip the call because the pager is already there.

The stored index is only meaningful against the list it was taken from. When either success path, the first request or the retry after a fresh login, replaces `reportGroups` with a new `ArrayList`, I reset the remembered position to 0, since the server may return a different number or order of groups. The comment in the first path that describes the list replacement is updated to mention the reset. As a second guard, `setupAdapter` falls back to 0 whenever the stored value is negative or not smaller than `reportGroups.size()`, which also covers an empty list, where no page exists and nothing is moved.

Nothing else changes: the load condition, the error and session handling, the five-second connectivity check and `getReportGroups` stay as they are. The new field is private, so callers that touch `reportGroups` and `cacheLang` directly, such as a test that sets both to null before creating a fragment, see the same fields and the same behaviour; the position is reset as soon as that test's load succeeds.

For example, with cached groups named "Trips", "Fuel" and "Alarms", a user swipes to FUEL, which is index 1, and leaves the screen. Today the next visit calls `setupAdapter` from the cache and shows TRIPS. With the change the stored value is 1, it passes the bounds check against a size of 3, and the indicator opens on FUEL. If instead the user had been on ALARMS, index 2, and a later load returned only two groups, the load resets the value to 0 and the screen opens on the first group rather than failing or pointing past the end.

A test should pin down three things: after selecting a page and building the adapter again from the cached list, the pager's current item equals the selected page; after a successful load the current item is 0 regardless of what was selected before; and an empty group list builds without moving the pager.

@@ -62,6 +62,12 @@
      */
     public static String cacheLang;
 
+    /**
+     * Index of the group page selected last. Static like reportGroups, so a later view opens on
+     * the same group; it goes back to 0 whenever a new list is loaded.
+     */
+    private static int selectedPosition = 0;
+
     private Handler handler;
 
     /**
@@ -118,8 +124,11 @@
                         // Records the language with the list, so a later view in the same language
                         // reuses it without a request.
                         cacheLang = Utility.getAppLang();
-                        // A new list replaces any earlier one before the groups are added.
+                        // A new list replaces any earlier one before the groups are added, and the
+                        // remembered page goes back to the first group, since old indices may now
+                        // point elsewhere.
                         reportGroups = new ArrayList<>();
+                        selectedPosition = 0;
 
                         for (ReportGroup group : response.body().getReportGroups()) {
                             List<Report> localReports = group.getReportList();
@@ -159,6 +168,7 @@
                                        hideLoading();
                                        cacheLang = Utility.getAppLang();
                                        reportGroups = new ArrayList<>();
+                                       selectedPosition = 0;
 
                                        for (ReportGroup group : response.body().getReportGroups()) {
                                            List<Report> localReports = group.getReportList();
@@ -281,6 +291,24 @@
         // The indicator reads its count and titles from the pager's adapter, so it is bound only
         // after setAdapter.
         titlePageIndicator.setViewPager(pager);
+
+        // The indicator listens to the pager itself, so page changes are followed through the
+        // indicator instead of replacing its listener on the pager.
+        titlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+
+        // Opens on the group shown last time; a position outside the current list falls back to
+        // the first group.
+        if (selectedPosition < 0 || selectedPosition >= reportGroups.size()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition > 0) {
+            titlePageIndicator.setCurrentItem(selectedPosition);
+        }
     }
 
     /**
